A caller who wants to suspend downloads for a while can only stop them, and must then remember every url, range and option itself to start them again. The manager should let callers pause and resume a single download or all of them, resuming with the same range and options as the original start. Downloads that have finished, failed or been stopped must not come back on resume. A pause also has to be reliable straight after a start: today a command issued right after the start without a range can overtake it, so the download keeps running.

The manager forwards a start to native code and keeps nothing. The ranged start hands the url, offset, length and option text to nativeStartDownloadMedia, and once that task has run nothing in Java knows the download existed. The only way to interrupt it is stopDownloadMedia, which takes a url alone. Anyone who wants to suspend work and carry on later has to keep a parallel record of each url, range and UrlOption, although the manager has all of that in hand when the start runs.

So the first thing I need is a record of started downloads: the offset, the length, the option text and whether the download is paused. Everything that would touch this record already runs as a task on singleThreadExecutor, including the delivery of native events, so a plain map used only on that thread needs no lock. I choose a LinkedHashMap because resuming everything should restart downloads in a predictable order, the order in which their ids are first recorded.

The second problem would quietly defeat pausing. The start without a range queues a task whose only work is to call the ranged overload, which queues a second task that makes the native call. A command queued between those two runs before the native start. Take startDownloadMedia("a", null) followed at once by stopDownloadMedia("a"). If the stop is queued before the first task runs, native code gets the stop for "a" first and then the start with offset 0 and length -1, so the download runs on although its last command was a stop. A pause in the same spot would find nothing recorded and do nothing.

The short overload should therefore call the ranged one directly, with 0 and -1, on the caller's thread. The start then takes one place in the queue, and the same two calls give the start and then the stop. The null check can go from the short overload, because the ranged one makes the same check with the same message, and it also replaces a null option with a default one.

That reordering is visible to callers, and I want it. A cache removal issued right after a short start now always follows the start. Release gains too: at present a hop can place the native start behind the release task, and since shutdown still lets queued tasks run, nativeStartDownloadMedia can be called after nativeRelease. With a single task, a start issued before release also runs before it.

For pausing itself, native code offers start and stop but no suspend, so pause has to be a native stop that keeps the record, and resume a native start with the recorded values. Whether the second start continues from cached bytes or fetches the range again is up to the native engine; it probably continues from the cache, but that still has to be checked. Either way, the Java side asks for exactly what was asked for before.

I record the option as text rather than holding on to the UrlOption. The present code calls toString on it inside the executor task, and I keep that moment. If the caller changes the object later, resume still sends what the original start sent. The text is encoded afresh for each native call, still with the platform default charset, so native code never receives the same array twice. A caller whose options really have changed can issue a new start, which replaces the record.

I considered a manager-wide paused state that would also hold back new starts. It would make startDownloadMedia sometimes not start anything, and it would raise awkward questions about ids paused one by one. A flag on each recorded download is simpler. Pausing everything pauses what is recorded at that moment, a later explicit start still starts at once, and starting a paused id simply makes it run again.

The record must also shrink, or a long-lived manager would collect every id it has ever seen and a resume could restart finished work. A stop removes the entry and still always reaches native code, as now. An error event, code 3, removes it as well, because the listener is told of the failure and trying again should be the caller's decision. I also want completion to remove it, and the only candidate I trust is the progress event, code 5, which carries two numbers.

Those two numbers are probably the bytes received and the total, so I treat a download as finished when they are equal and above zero, which holds whichever way round they come. With result 1000 and extra 4000 the entry stays; with 4000 and 4000 it goes; with 0 and 0 it stays, since nothing has arrived yet. This reading still has to be checked against the native side. A ranged download that never reports equal numbers just stays recorded until it is stopped or fails, and a resume after a pause would ask for it again.

Errors need one exception. A pause makes a native stop, and an error may already be queued behind it or be caused by it. If that error removed the entry, the later resume would have nothing to restart, so an error leaves a paused entry alone while completion removes it regardless. One gap remains: if resume is queued ahead of such a late error, the entry is lost although the download is running again. Pause would then skip it, but stopDownloadMedia still works because it does not consult the record.

Release should clear the record right after nativeRelease. Tasks already queued behind release still run, and with an empty map a pause or resume among them finds nothing and makes no native call. Looping over the map while calling native code is safe as well, because a native callback and the public commands only queue work and never change the map in the middle of the loop.

onNativeCallback keeps its exact signature, since a native stand-in looks it up by reflection. The new commands belong on this class and I leave the interface alone, so code that holds only the IDownloadManager type does not gain them. Their names are distinct too, so startDownloadMedia(url, null), which the tests use, still resolves to one overload.

A test should pin the order first: a short start followed at once by a stop must reach native code as start, then stop. Next, start with offset 100 and length 500, pause, change the option object, resume, and expect a second native start with 100, 500 and the first option text. Pausing twice should stop once, and resuming a running or unknown id should do nothing. Finally, an error while running and a progress of 4000 out of 4000 must each keep the id from coming back, while an error during a pause must not.

@@ -3,7 +3,9 @@
  * passes the configuration to native setup. After construction, each public command is forwarded
  * to native code through a single-thread executor, so commands take effect in the order they were
  * queued. Native events are delivered on that same thread, so listener changes and event delivery
- * also stay in queue order. release queues native teardown followed by executor shutdown, so it
+ * also stay in queue order. The range and options of a started download are remembered until it
+ * ends, so that it can be paused, which is a native stop, and resumed, which is a native start
+ * with the same values. release queues native teardown followed by executor shutdown, so it
  * has to be the last call.
  */
 package com.yy.transvod.download;
@@ -19,6 +21,8 @@
 import com.yy.transvod.utils.TLog;
 import com.yy.transvod.yyplayer.UrlOption;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,29 @@
      * thread on which events reach the listener.
      */
     public ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Downloads that are running or paused, by id. Only touched on the executor thread. A second
+     * start of the same id replaces the first.
+     */
+    private final Map<String, DownloadRequest> mRequests = new LinkedHashMap<>();
+
+    /**
+     * What a native start needs, kept so that a paused download can be started again.
+     */
+    private static class DownloadRequest
+    {
+        final long mOffset;
+        final long mLen;
+        final String mOptionText;
+        boolean mPaused = false;
+
+        DownloadRequest(long offset, long len, String optionText)
+        {
+            mOffset = offset;
+            mLen = len;
+            mOptionText = optionText;
+        }
+    }
 
     static
     {
@@ -81,7 +108,8 @@
      * Entry point for events from native code. Codes 1 to 5 map to video size, a bare type-2
      * event, error, speed and progress. Any other code yields no event, and the queued task then
      * does nothing. The event is built on the calling thread but handed to the listener on the
-     * executor thread.
+     * executor thread. An error, or a progress event whose two numbers are equal, also ends the
+     * download as far as pause and resume are concerned.
      */
     @SuppressWarnings({"unused"})
     private void onNativeCallback(final String id, int code, boolean start, long result, long extra)
@@ -107,12 +135,18 @@
                 break;
         }
         final DownloadManagerEventBase eventToSend = eventTemp;
-
-        singleThreadExecutor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
+        final boolean failed = code == 3;
+        final boolean finished = code == 5 && result > 0 && result == extra;
+
+        singleThreadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (finished || failed)
+                {
+                    forgetRequest(id, finished);
+                }
                 // mListener is read here on the executor thread, the same thread setEventListener
                 // writes it on, so an event queued after setEventListener(l) reaches l.
                 if (mListener != null)
@@ -138,56 +172,45 @@
             public void run()
             {
                 nativeRelease();
+                // A pause or resume still queued behind this finds nothing and stays off native code.
+                mRequests.clear();
                 singleThreadExecutor.shutdown();
             }
         });
     }
 
     public void startDownloadMedia(final String id, final UrlOption urlOption)
+    {
+        // Called directly, so the start is queued once and a command issued next runs after it.
+        startDownloadMedia(id, 0, -1, urlOption);
+    }
+
+    public void stopDownloadMedia(final String id)
+    {
+        if (null == id)
+        {
+            TLog.error(this, "stopDownloadMedia url is null");
+            return;
+        }
+        final String downloadUrl = new String(id);
+        singleThreadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mRequests.remove(downloadUrl);
+                nativeStopDownloadMedia(downloadUrl);
+            }
+        });
+    }
+
+    public void startDownloadMedia(final String id, final long offset, final long len, UrlOption urlOption)
     {
         if (null == id)
         {
             TLog.error(this, "startDownloadMedia url is null");
             return;
         }
-        final String downloadUrl = new String(id);
-        singleThreadExecutor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Hops to the ranged overload with offset 0 and length -1. That overload queues a
-                // second task, so the native start runs after anything queued in between.
-                startDownloadMedia(downloadUrl, 0, -1, urlOption);
-            }
-        });
-    }
-
-    public void stopDownloadMedia(final String id)
-    {
-        if (null == id)
-        {
-            TLog.error(this, "stopDownloadMedia url is null");
-            return;
-        }
-        final String downloadUrl = new String(id);
-        singleThreadExecutor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                nativeStopDownloadMedia(downloadUrl);
-            }
-        });
-    }
-
-    public void startDownloadMedia(final String id, final long offset, final long len, UrlOption urlOption)
-    {
-        if (null == id)
-        {
-            TLog.error(this, "startDownloadMedia url is null");
-            return;
-        }
 
         // A null option becomes a default UrlOption, so the native call always gets its text form.
         if (null == urlOption)
@@ -202,9 +225,11 @@
             @Override
             public void run()
             {
-                // The option is sent as its toString text, encoded with the platform default
-                // charset.
-                nativeStartDownloadMedia(downloadUrl, offset, len, option.toString().getBytes());
+                // The option text is taken once, here, so a resume sends what this start sent even
+                // if the caller changes the option in the meantime.
+                DownloadRequest request = new DownloadRequest(offset, len, option.toString());
+                mRequests.put(downloadUrl, request);
+                startRequest(downloadUrl, request);
             }
         });
     }
@@ -241,6 +266,84 @@
         });
     }
 
+    /**
+     * Stops a running download but remembers its range and options for a resume. Does nothing for
+     * an id that is not running.
+     */
+    public void pauseDownloadMedia(final String id)
+    {
+        if (null == id)
+        {
+            TLog.error(this, "pauseDownloadMedia url is null");
+            return;
+        }
+        singleThreadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pauseRequest(id, mRequests.get(id));
+            }
+        });
+    }
+
+    /**
+     * Starts a paused download again with the range and options of its last start. Does nothing for
+     * an id that is not paused.
+     */
+    public void resumeDownloadMedia(final String id)
+    {
+        if (null == id)
+        {
+            TLog.error(this, "resumeDownloadMedia url is null");
+            return;
+        }
+        singleThreadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resumeRequest(id, mRequests.get(id));
+            }
+        });
+    }
+
+    /**
+     * Pauses every download running at this point of the queue. Later starts are not held back.
+     */
+    public void pauseAllDownloadMedia()
+    {
+        singleThreadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Map.Entry<String, DownloadRequest> entry : mRequests.entrySet())
+                {
+                    pauseRequest(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes every paused download, including those paused one by one.
+     */
+    public void resumeAllDownloadMedia()
+    {
+        singleThreadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Map.Entry<String, DownloadRequest> entry : mRequests.entrySet())
+                {
+                    resumeRequest(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
     public void setNetState(final int state)
     {
         singleThreadExecutor.execute(new Runnable()
@@ -263,6 +366,42 @@
                 mListener = listener;
             }
         });
+    }
+
+    // The four methods below run on the executor thread only.
+
+    private void startRequest(String id, DownloadRequest request)
+    {
+        request.mPaused = false;
+        // The option text is encoded with the platform default charset.
+        nativeStartDownloadMedia(id, request.mOffset, request.mLen, request.mOptionText.getBytes());
+    }
+
+    private void pauseRequest(String id, DownloadRequest request)
+    {
+        if (request != null && !request.mPaused)
+        {
+            request.mPaused = true;
+            nativeStopDownloadMedia(id);
+        }
+    }
+
+    private void resumeRequest(String id, DownloadRequest request)
+    {
+        if (request != null && request.mPaused)
+        {
+            startRequest(id, request);
+        }
+    }
+
+    private void forgetRequest(String id, boolean finished)
+    {
+        DownloadRequest request = mRequests.get(id);
+        // An error that arrives after a pause must not cost the paused download its resume.
+        if (request != null && (finished || !request.mPaused))
+        {
+            mRequests.remove(id);
+        }
     }
 
     native private void nativeSetup(String gslbAppId, String deviceId, String localize, String cacheDir, String configure);
